This summary page decides everything by comparing the type string against "business", "ticket" and "preordain", and it does so twice: once in initData for the heading, unit and amount row, and again in onReceive for the figures. Both chains have to agree; the ticket page only works because a comment ties the hidden amount row to onReceive setting no money. Adding or changing a page means editing both places by hand. Rework the page so that each type's heading, unit, money visibility and figures are described together in one place. A missing type should leave the page as the layout defines it instead of failing.

Today the fragment keeps only the raw type string. initData walks an if/else chain over "business", "ticket" and "preordain" to set the heading in txBusinessAll. For ticket only, it also relabels tx_number to "组" and hides rlBusinessAmount. onReceive, for command 217, casts the data to MainViewInfo and walks a second chain over the same three strings. That chain picks which count goes into txBusinessNumber.withNumber and which money, if any, goes into txBusinessMoney before start runs the animation.

The two chains describe one page. Its heading, its unit, whether it has a money row, and which MainViewInfo getters feed it, all in pieces. Nothing in the code ties them together. The ticket branch of initData hides the amount row, and a comment explains that this is because onReceive sets no money for ticket. That is a rule spread across two methods that only a comment enforces. If someone adds a fourth page, or gives ticket a money figure, they must remember to touch both chains in the same way.

So I want one description per page type, held in one spot, with initData and onReceive both reading from it. The natural shape here is a private enum nested in the fragment, PageType. It has one constant per type string. Each constant carries the string that newInstance receives, so the bundle contents, the "type" extra passed to ActivityDeal and any callers of newInstance stay exactly as they are. The enum is private because nothing outside the fragment needs it. The public surface stays newInstance(String).

I considered a simpler route that the code also suggests: string constants plus a switch on the type string in both methods. That would remove the scattered literals but still leave two dispatch points that must agree, which is the actual weakness. A plain data enum with fields for heading text and a showsMoney flag also falls short. It cannot say which MainViewInfo getter to call without a second switch. Constant-specific methods solve that.

I also don't know the exact return types of getAllBusinessCount or the money getters. So rather than have the enum return numbers, each constant acts on the view directly. showCount calls withNumber on the RiseNumberTextView with the right getter. showMoney sets the formatted text on the ThinTextView through NumberFormatUtils.formatTenThousandMoney, exactly as the current branches do. That way every call keeps the argument types it has today.

The heading needs the same treatment. Business reads R.string.all_business through context.getString, while ticket and preordain use the literal texts "总认筹量" and "总认购量". So showHeading takes the TextView and a Context. initData passes the fragment's existing context field. That requires importing android.content.Context, which the file does not yet import. The strings themselves stay character for character as they are. Moving ticket and preordain to resources would be a separate change and needs resource entries I am not adding here.

The per-page differences that are not behaviour become two small methods with defaults. unit() returns null by default, meaning keep the unit the layout defines, and ticket overrides it with "组". showsMoney() returns true by default and ticket overrides it with false. showMoney has an empty default body so ticket does not need to write one. It is never called for ticket anyway, because onReceive checks showsMoney first. initData then reads the same showsMoney flag to hide rlBusinessAmount. The link that used to live in a comment now lives in one method that both places consult.

Resolution happens once, in onCreate. After type is read from the bundle, a static lookup fromValue compares each constant's value with type and stores the match in a new pageType field, or null if nothing matches. I keep the type field as it is because onClick still sends it to ActivityDeal under "type". The lookup calls value.equals(type) on the constant's string, not type.equals, so a null type simply yields null.

That brings me to the edge cases. Take an unknown string such as "deal". Under the current lines, initData matches no branch and leaves the heading as the layout has it. onReceive casts the data and then matches nothing. Under the new lines pageType is null. initData returns early, and onReceive performs the same cast and then breaks. The visible result is the same.

A null type behaves differently. Today a fragment built without newInstance has a null type, and the first type.equals in initData throws a NullPointerException. Now fromValue returns null for it and the page stays as the layout defines it, which the task asks for. This is the one change a caller could notice, and only a caller that was already crashing.

Now walk through the ticket type with a 217 response. Today initData sets "总认筹量", sets tx_number to "组" and hides rlBusinessAmount. onReceive calls withNumber with getAllTicketCount and then start, without touching txBusinessMoney. In the new code TICKET.showHeading sets "总认筹量", unit() gives "组", and showsMoney() is false, so the amount row is hidden. In onReceive showCount calls withNumber with getAllTicketCount, the money step is skipped, and start runs. The effect on the views and the order of calls are unchanged.

For business the order today is withNumber, then the money text, then start. The new onReceive keeps that order: showCount, showMoney when showsMoney is true, then start. start still comes after withNumber, as the animation needs. Preordain mirrors business with getAllPreordainCount and getAllPreordainMoney and the "总认购量" heading. Neither business nor preordain touches tx_number or the amount row, and the new defaults preserve that.

Several comments become false and need mending. The header comment says initData and onReceive call type.equals and depend on creation through newInstance. The onCreate comment says only that type stays null. The ticket comment in initData ties the hidden row to onReceive by hand. The comment about withNumber and start moves to onReceive's call to showCount. onClick, the Umeng event and the type extra are untouched.

A test should pin down, for each of the three type strings, the heading text, tx_number's text and rlBusinessAmount's visibility after initData. It should also check that, after a 217 response with a known MainViewInfo, txBusinessNumber received the matching count and txBusinessMoney the formatted money for business and preordain only. For an unknown string and for a fragment created without arguments, it should check that initData and onReceive leave every view at its layout default without throwing.

@@ -1,13 +1,16 @@
 /*
  * Shows one home-screen summary page whose label and figures depend on the type string passed to
  * newInstance. newInstance stores the type in the arguments bundle, and onCreate copies it into
- * the type field. initView binds the views, and initData sets the heading for that type. When a
- * command 217 response arrives, onReceive fills in the animated count and, for some types, the
- * money. initData and onReceive call type.equals and use the bound views, so they depend on the
- * fragment having been created through newInstance and on initView having already run.
+ * the type field and resolves it to a PageType, which holds everything that differs between the
+ * pages: heading, unit, whether the money row is shown and which MainViewInfo figures are used.
+ * initView binds the views, and initData applies the page's heading and layout. When a command
+ * 217 response arrives, onReceive fills in the animated count and, for pages that show money, the
+ * money. A type that matches no PageType leaves the page as the layout defines it. initData and
+ * onReceive use the bound views, so they depend on initView having already run.
  */
 package com.kakao.topsales.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -42,6 +45,8 @@
     TextView tx_number;
 
     private String type;//fragment显示的类型；“business”代表成交，“ticket”代表认筹，“preordain”代表认购。
+    // The page description resolved from type in onCreate; null when type matches no page.
+    private PageType pageType;
 
     /**
      * The type is stored in the arguments bundle rather than passed to a constructor, so Android
@@ -61,10 +66,11 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         // The bundle is null only when the fragment was not built through newInstance; type then
-        // stays null.
+        // stays null, and so does pageType.
         if (bundle != null) {
             type = bundle.getString(TYPE);
         }
+        pageType = PageType.fromValue(type);
 
     }
 
@@ -95,17 +101,18 @@
 
     @Override
     public void initData() {
-        // A type other than the three handled here leaves the heading as the layout defines it.
-        if (type.equals("business")) {
-            txBusinessAll.setText(context.getString(R.string.all_business));
-        } else if (type.equals("ticket")) {
-            txBusinessAll.setText("总认筹量");
-            // For ticket, the unit view is relabelled and the amount row is hidden, because
-            // onReceive sets no money for this type.
-            tx_number.setText("组");
+        // A type that matches no PageType leaves the page as the layout defines it.
+        if (pageType == null) {
+            return;
+        }
+        pageType.showHeading(txBusinessAll, context);
+        String unit = pageType.unit();
+        if (unit != null) {
+            tx_number.setText(unit);
+        }
+        // Pages without money hide the amount row, because onReceive sets no money for them.
+        if (!pageType.showsMoney()) {
             rlBusinessAmount.setVisibility(View.GONE);
-        }else if (type.equals("preordain")){
-            txBusinessAll.setText("总认购量");
         }
     }
 
@@ -116,20 +123,16 @@
             // MainViewInfo, so a 217 response must carry that class.
             case 217:
                 MainViewInfo mainViewInfo = (MainViewInfo) message.getData();
-                if (type.equals("business")) {
-                    // withNumber sets the target value and start runs the count-up animation, so
-                    // start has to come after withNumber.
-                    txBusinessNumber.withNumber(mainViewInfo.getAllBusinessCount());
-                    txBusinessMoney.setText(NumberFormatUtils.formatTenThousandMoney(mainViewInfo.getAllBusinessMoney()));
-                    txBusinessNumber.start();
-                } else if (type.equals("preordain")) {
-                    txBusinessNumber.withNumber(mainViewInfo.getAllPreordainCount());
-                    txBusinessMoney.setText(NumberFormatUtils.formatTenThousandMoney(mainViewInfo.getAllPreordainMoney()));
-                    txBusinessNumber.start();
-                }else if (type.equals("ticket")) {
-                    txBusinessNumber.withNumber(mainViewInfo.getAllTicketCount());
-                    txBusinessNumber.start();
+                if (pageType == null) {
+                    break;
                 }
+                // showCount sets the target value through withNumber and start runs the count-up
+                // animation, so start has to come after showCount.
+                pageType.showCount(txBusinessNumber, mainViewInfo);
+                if (pageType.showsMoney()) {
+                    pageType.showMoney(txBusinessMoney, mainViewInfo);
+                }
+                txBusinessNumber.start();
                 break;
 
         }
@@ -159,4 +162,96 @@
 
         }
     }
+
+    /**
+     * Everything that differs between the summary pages. Each constant carries the type string
+     * that newInstance receives, so the strings stay the same for callers and for ActivityDeal.
+     */
+    private enum PageType {
+        BUSINESS("business") {
+            @Override
+            void showHeading(TextView heading, Context context) {
+                heading.setText(context.getString(R.string.all_business));
+            }
+
+            @Override
+            void showCount(RiseNumberTextView number, MainViewInfo info) {
+                number.withNumber(info.getAllBusinessCount());
+            }
+
+            @Override
+            void showMoney(ThinTextView money, MainViewInfo info) {
+                money.setText(NumberFormatUtils.formatTenThousandMoney(info.getAllBusinessMoney()));
+            }
+        },
+        TICKET("ticket") {
+            @Override
+            void showHeading(TextView heading, Context context) {
+                heading.setText("总认筹量");
+            }
+
+            @Override
+            void showCount(RiseNumberTextView number, MainViewInfo info) {
+                number.withNumber(info.getAllTicketCount());
+            }
+
+            @Override
+            String unit() {
+                return "组";
+            }
+
+            @Override
+            boolean showsMoney() {
+                return false;
+            }
+        },
+        PREORDAIN("preordain") {
+            @Override
+            void showHeading(TextView heading, Context context) {
+                heading.setText("总认购量");
+            }
+
+            @Override
+            void showCount(RiseNumberTextView number, MainViewInfo info) {
+                number.withNumber(info.getAllPreordainCount());
+            }
+
+            @Override
+            void showMoney(ThinTextView money, MainViewInfo info) {
+                money.setText(NumberFormatUtils.formatTenThousandMoney(info.getAllPreordainMoney()));
+            }
+        };
+
+        private final String value;
+
+        PageType(String value) {
+            this.value = value;
+        }
+
+        abstract void showHeading(TextView heading, Context context);
+
+        abstract void showCount(RiseNumberTextView number, MainViewInfo info);
+
+        // Only pages whose showsMoney is true are asked for money.
+        void showMoney(ThinTextView money, MainViewInfo info) {
+        }
+
+        // null keeps the unit that the layout defines.
+        String unit() {
+            return null;
+        }
+
+        boolean showsMoney() {
+            return true;
+        }
+
+        static PageType fromValue(String value) {
+            for (PageType pageType : values()) {
+                if (pageType.value.equals(value)) {
+                    return pageType;
+                }
+            }
+            return null;
+        }
+    }
 }
